When a camera page is tapped without the camera's Wi-Fi, the not-connected prompt can open the system Wi-Fi settings. Coming back from settings drops the user on the menu, though, and they have to tap the same button again. Returning from settings should retry the camera check and continue to the page they asked for.

Today the check worker ends in `uiHandler.sendEmptyMessage(1)` whenever no device type was detected. The handler then calls `showNotConnect`, whose confirm button runs a plain `startActivity` on `Settings.ACTION_WIFI_SETTINGS`. Nothing remembers which page the user wanted, so coming back from settings is just a return to the menu.

Before sending message 1, the worker will store its `toPageIndex` in a field. The handler processes message 1 on the main thread, and the prompt can only appear after that. Because the Handler message queue orders the worker's write before the main thread's read, a plain field is enough.

The settings screen will be opened with `startActivityForResult`, so `onActivityResult` can recognise the return. I ignore the result code because the Wi-Fi settings screen does not report anything meaningful; the new check itself decides whether the camera is there. I considered doing the retry directly in `onResume`. That would fire on every return to the menu, so keying it to the request code is tighter.

The main subtlety is ordering. `onActivityResult` runs before `onResume`, and `onResume` resets `Utils.g_deviceType` and `Utils.connectSSID`. If the worker started immediately, that reset could land after the worker detected the camera. The worker would then see `LuDeviceType_none` and wrongly send 1. So I post the retry to `uiHandler`, which probably runs it after `onResume` has finished.

The pending index is cleared once it is used. A value of 0 means nothing is waiting, which also covers the case where the activity was recreated while settings was open and the field reset. Pressing cancel on the prompt leaves the stored index alone. That is harmless, because it is read only on a return from this specific settings request, and any later failed check overwrites it.

Example: the user taps camera files (page 2) with no camera Wi-Fi. `getNVTDeviceSSID` gives null, message 1 shows the prompt, and confirm opens settings. Today, coming back shows the bare menu. With the change, the loading dialog appears and the check for page 2 runs again. If the camera is found, `DownLoadFileActivity` opens, with `isRecord` when a recording had to be stopped. Otherwise the prompt appears again.

A test should confirm two things. First, a return with `REQUEST_WIFI_SETTINGS` and a pending page starts exactly one check for that page. Second, a return with any other request code, or with nothing pending, starts none.

@@ -374,6 +374,8 @@
                     }
                 }
             } else {
+                // Remembered so that coming back from the Wi-Fi settings repeats this check.
+                pendingPageIndex = toPageIndex;
                 uiHandler.sendEmptyMessage(1);
             }
         }
@@ -465,11 +467,33 @@
                         context.getResources().getString(R.string.confirm),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
-                                startActivity(new Intent(
-                                        Settings.ACTION_WIFI_SETTINGS));
+                                startActivityForResult(new Intent(
+                                        Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
                             }
                         }).show();
 
+    }
+
+    static final int REQUEST_WIFI_SETTINGS = 100;
+
+    // Page whose camera check failed last; 0 when no check waits to be repeated.
+    private int pendingPageIndex = 0;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WIFI_SETTINGS && pendingPageIndex != 0) {
+            final int toPage = pendingPageIndex;
+            pendingPageIndex = 0;
+            // Posted so the check starts after onResume has cleared the device type and SSID.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingDialog.showDialog();
+                    new Thread(new checkDeviceWiFiThread(toPage)).start();
+                }
+            });
+        }
     }
 
     /**
